In the phone panel, a phone id or display number can only be transferred out of its list by double-clicking. Keyboard users cannot do it at all, and nothing on screen hints that it is possible. The double-click is also careless: it fires on the blank area below the rows, on an empty list and with any mouse button.

Please make the transfer reachable from the keyboard with Enter and from a context menu, which should open by mouse or keyboard, and add a tooltip saying so. Only a main-button double-click on an actual row should transfer. Nothing should happen without a selected row.

The panel has two lists, phoneIdsList and availableDisplayNumbersList, and each carries an anonymous MouseAdapter registered at the end of initBindings. Both do the same thing: when getClickCount() equals 2, they fetch a transfer listener from the view model and call it with a fresh ActionEvent. That double-click is the only trigger those handlers offer. Neither list getter mentions it either, so a user has to stumble on the gesture.

The condition itself is too loose. It looks at the click count and nothing else, so it never asks where the pointer is or which button was used. A double-click below the last row counts as much as one on a row, and so does a double-click on a list that holds nothing. In that last case the view model is told to transfer a selection when there is none, and whether it copes with that is something I would still have to check there.

Take a phone id list of three rows, each 18 pixels high, so the rows cover y from 0 to 53. A double-click at y = 100 today reaches the handler with a count of 2 and the transfer listener runs. Under the new code locationToIndex returns the closest row, index 2, but the bounds of that row end above y = 100, so getRowAt answers -1 and nothing is sent. With an empty list locationToIndex itself returns -1, with the same outcome.

The ordinary case has to come out as before. Suppose the user double-clicks row 1 of that list and eventId is still 0. Today the listener receives an ActionEvent with id 0 and a null command, and the counter moves to 1. With the new code the count is 2, the button is the main one, the point lies inside the bounds of row 1 and a row is selected, so the listener receives id 0 and a null command again, and the counter moves to 1.

The simplest route would be to paste a key binding and a menu next to each existing mouse listener. I do not want that, because the two handlers are already copies of each other and I would be doubling four or five rules: the row test, the button test, the selection test, the key strokes and the popup handling. One inner class, RowTransferController, holds the rules once. Each list supplies only the single line that differs, namely which view model listener to call.

I considered putting visible transfer buttons beside the lists instead. The panel is sized to a fixed 570 by 450, so extra buttons would mean reshuffling positions for something that belongs to a row anyway. A context menu costs no space and is where people look for row actions. The item texts are transferSelectedPhoneId and transferSelectedDisplayNumber, in the same spirit as getAvailableDisplayNumbers on the panel.

Another tempting shortcut is setComponentPopupMenu, which would have Swing open the menu for me. The trouble is selection: a right click does not select a row in a JList, so the menu could appear over row 2 while row 0 is still the one that gets transferred. By handling the popup trigger myself I can select the row under the pointer first and only then show the menu. If the pointer is not on a row, no menu opens.

The popup trigger differs between platforms: some report it on the press, others on the release. The controller therefore overrides both mousePressed and mouseReleased and passes them to the same check of isPopupTrigger. Only one of the two events should carry the flag for a given gesture, so the menu opens once. Restricting the double-click to the main button matters for the same reason, since a fast pair of right clicks should not open a menu and transfer as well.

For the keyboard I bind Enter in the focused input map of each list, and the context menu key and Shift+F10 to opening the menu. The keyboard menu has no pointer position, so it scrolls the selected row into view and opens just beneath it. If there is no selected row it does nothing. Enter with no selection is equally quiet, because transferSelectedRow returns before it creates an event or touches the counter. One thing to check is whether the surrounding frame has a default button, since Enter inside a list is now taken by the list.

Reading the selection at the moment of the transfer, rather than enabling and disabling an action as it changes, is deliberate. Both lists are bound through a SelectionInList, and their contents can probably be replaced at any time when the view model fires a change. Asking isSelectionEmpty when the user acts cannot go stale, whereas an enabled flag could if one notification were missed. It also covers a menu that is still open when the rows beneath it are replaced.

The listeners should still be looked up in the view model on every transfer, as the present handlers do, and not once when bindings are made. I keep that by making the differing step an abstract method that receives the finished ActionEvent and makes the same call as today. The event source remains the handling object and not the list, the command stays null, and both lists go on drawing from the one eventId counter. A listener that works from view model state notices no difference.

The menus and their items become fields with lazy getters, like the other components. They are not placed on the layout, so nothing would create them on its own; initComponents calls their getters explicitly after setSize. This way the fields are filled before initBindings reads them directly. The comments that speak of a double-click as the only route, and of two anonymous mouse listeners, have to change along with the code.

Callers need no change. The demo frame creates the panel with the no-argument constructor and then calls setViewModel once with the phone view model, and both remain as they are. Calling setViewModel a second time would still stack the list handlers, as addMouseListener does today; that is a separate matter and I leave it alone.

A test should build the panel with a view model whose transfer listeners record their events, fill both lists and lay the panel out. It should pin down that a main-button double-click on a row gives exactly one event with a null command, and that a double-click below the rows, on an empty list or with another button gives none. It should also run the action bound to Enter with and without a selection, click the menu item, and confirm that a popup trigger on an unselected row selects it first. Ids that keep rising across both lists complete the picture.

@@ -3,8 +3,9 @@
  * PhoneViewModel. The constructor runs initComponents, which creates each component through a lazy
  * getter and places it on a GroupLayout with fixed Constraints. setViewModel must then be called.
  * It attaches the view model's action listeners to the buttons and binds the text fields, the
- * check box and both lists to view model properties through a JGoodies BeanAdapter. A double-click
- * on either list calls a transfer listener on the view model, and both lists draw their event ids
+ * check box and both lists to view model properties through a JGoodies BeanAdapter. The selected
+ * row of either list can be transferred by double-clicking it, by pressing Enter or from a popup
+ * menu. All three call a transfer listener on the view model, and both lists draw their event ids
  * from one shared counter.
  */
 package de.bravaria.examples.uci30.swing.view;
@@ -15,19 +16,28 @@
 
 import de.bravaria.examples.uci30.swing.viewmodel.PhoneViewModel;
 
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 import org.dyno.visual.swing.layouts.Bilateral;
 import org.dyno.visual.swing.layouts.Constraints;
@@ -60,6 +70,14 @@
 	private JCheckBox callWaitingIndicationCheckBox;
 	private JButton getCallWaitingIndicationButton;
 	private JButton setCallWaitingIndicationButton;
+	private JPopupMenu phoneIdsPopupMenu;
+	private JMenuItem transferPhoneIdMenuItem;
+	private JPopupMenu availableDisplayNumbersPopupMenu;
+	private JMenuItem transferDisplayNumberMenuItem;
+
+	// Names under which the row actions are registered in the action maps of both lists
+	private static final String TRANSFER_ROW_ACTION_KEY = "transferSelectedRow";
+	private static final String SHOW_ROW_MENU_ACTION_KEY = "showRowMenu";
 
 	private static final String PREFERRED_LOOK_AND_FEEL = "com.sun.java.swing.plaf.nimbus.NimbusLookAndFeel";
 
@@ -125,6 +143,10 @@
 				206, 12, 12), new Leading(15, 12, 12)));
 		// Sets the panel to the same 570 by 450 as the minimum and preferred sizes above.
 		setSize(570, 450);
+		// The popup menus have no place on the layout. They are only created here, so that
+		// initBindings finds their fields filled like those of the other components.
+		getPhoneIdsPopupMenu();
+		getAvailableDisplayNumbersPopupMenu();
 	}
 	private JButton getSetCallWaitingIndicationButton() {
 		if(setCallWaitingIndicationButton == null) {
@@ -234,8 +256,26 @@
 			// No model is set here. The SelectionInList binding in initBindings supplies the
 			// list's contents and selection.
 			availableDisplayNumbersList = new JList();
+			availableDisplayNumbersList.setToolTipText(
+					"Double-click a display number, press Enter or use the context menu to transfer it");
 		}
 		return availableDisplayNumbersList;
+	}
+	
+	private JPopupMenu getAvailableDisplayNumbersPopupMenu() {
+		if(availableDisplayNumbersPopupMenu == null) {
+			availableDisplayNumbersPopupMenu = new JPopupMenu();
+			availableDisplayNumbersPopupMenu.add(getTransferDisplayNumberMenuItem());
+		}
+		return availableDisplayNumbersPopupMenu;
+	}
+	
+	private JMenuItem getTransferDisplayNumberMenuItem() {
+		if(transferDisplayNumberMenuItem == null) {
+			transferDisplayNumberMenuItem = new JMenuItem();
+			transferDisplayNumberMenuItem.setText("transferSelectedDisplayNumber");
+		}
+		return transferDisplayNumberMenuItem;
 	}
 	
 	private JButton getGetAvailableDisplayNumbersButton() {
@@ -309,8 +349,26 @@
 			// This empty model only fills the list until initBindings binds the list to a
 			// SelectionInList, which supplies the model from then on.
 			phoneIdsList.setModel(listModel);
+			phoneIdsList.setToolTipText(
+					"Double-click a phone id, press Enter or use the context menu to transfer it");
 		}
 		return phoneIdsList;
+	}
+	
+	private JPopupMenu getPhoneIdsPopupMenu() {
+		if(phoneIdsPopupMenu == null) {
+			phoneIdsPopupMenu = new JPopupMenu();
+			phoneIdsPopupMenu.add(getTransferPhoneIdMenuItem());
+		}
+		return phoneIdsPopupMenu;
+	}
+	
+	private JMenuItem getTransferPhoneIdMenuItem() {
+		if(transferPhoneIdMenuItem == null) {
+			transferPhoneIdMenuItem = new JMenuItem();
+			transferPhoneIdMenuItem.setText("transferSelectedPhoneId");
+		}
+		return transferPhoneIdMenuItem;
 	}
 	
 	/**
@@ -325,7 +383,8 @@
 	}
 
 	/**
-	 * The viewModel parameter is final because the two anonymous mouse listeners below capture it.
+	 * The viewModel parameter is final because the two anonymous row transfer controllers below
+	 * capture it.
 	 */
 	private void initBindings(final PhoneViewModel viewModel) {
 		// Each button gets the listener returned by the matching view model getter, so a click
@@ -366,35 +425,156 @@
 		Bindings.bind(availableDisplayNumbersList, new SelectionInList(beanAdapter
 				.getValueModel("displayNumbers"), beanAdapter.getValueModel("selectedDisplayNumber")));
 
-		phoneIdsList.addMouseListener(new MouseAdapter() {
+		// The transfer listeners are looked up on every transfer, not once when the controllers
+		// are installed.
+		new RowTransferController(phoneIdsList, phoneIdsPopupMenu) {
 			@Override
-			public void mouseClicked(MouseEvent e) {
-				// Only an exact click count of 2 counts. In a double-click, the first click has
-				// already set selectedPhoneId through the binding, so the transfer listener sees
-				// the clicked row. A third rapid click reports count 3 and is ignored.
-				if (e.getClickCount() == 2) {
-					// The event source is this MouseAdapter, not the list, and the action command
-					// is null, so the listener has to rely on view model state rather than the
-					// event.
-					viewModel.getTransferSelectedPhoneIdActionListener().actionPerformed(
-							new ActionEvent(this, eventId++, null));
+			protected void transfer(ActionEvent event) {
+				viewModel.getTransferSelectedPhoneIdActionListener().actionPerformed(event);
+			}
+		}.install(transferPhoneIdMenuItem);
+		
+		new RowTransferController(availableDisplayNumbersList, availableDisplayNumbersPopupMenu) {
+			@Override
+			protected void transfer(ActionEvent event) {
+				viewModel.getTransferSelectedDisplayNumberActionListener().actionPerformed(event);
+			}
+		}.install(transferDisplayNumberMenuItem);
+	}
+
+	/**
+	 * Lets the user transfer the selected row of one list by double-click, with the Enter key or
+	 * from the list's popup menu. Subclasses only say which view model listener gets the event.
+	 */
+	private abstract class RowTransferController extends MouseAdapter implements ActionListener {
+		private final JList list;
+		private final JPopupMenu popupMenu;
+
+		RowTransferController(JList list, JPopupMenu popupMenu) {
+			this.list = list;
+			this.popupMenu = popupMenu;
+		}
+
+		/**
+		 * Passes the event on to the view model. Only called while the list has a selected row.
+		 */
+		protected abstract void transfer(ActionEvent event);
+
+		/**
+		 * Connects this controller to the mouse and the keys of the list and to the given item of
+		 * the popup menu.
+		 */
+		void install(JMenuItem transferMenuItem) {
+			list.addMouseListener(this);
+			transferMenuItem.addActionListener(this);
+
+			list.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+					TRANSFER_ROW_ACTION_KEY);
+			list.getActionMap().put(TRANSFER_ROW_ACTION_KEY, new AbstractAction() {
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					transferSelectedRow();
 				}
-			}
-		});
-		
-		availableDisplayNumbersList.addMouseListener(new MouseAdapter() {
-			@Override
-			public void mouseClicked(MouseEvent e) {
-				// Same double-click rule as the phone id list. By the time the transfer listener
-				// runs, the first click has already stored the row in selectedDisplayNumber.
-				if (e.getClickCount() == 2) {
-					// Shares the eventId counter with the phone id handler, so ids keep rising
-					// across both lists.
-					viewModel.getTransferSelectedDisplayNumberActionListener().actionPerformed(
-							new ActionEvent(this, eventId++, null));
+			});
+
+			// Not every keyboard has a context menu key, so Shift+F10 opens the menu as well.
+			list.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0),
+					SHOW_ROW_MENU_ACTION_KEY);
+			list.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F10,
+					KeyEvent.SHIFT_DOWN_MASK), SHOW_ROW_MENU_ACTION_KEY);
+			list.getActionMap().put(SHOW_ROW_MENU_ACTION_KEY, new AbstractAction() {
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					showMenuAtSelectedRow();
 				}
-			}
-		});
+			});
+		}
+
+		/**
+		 * Called when the transfer item of the popup menu is chosen.
+		 */
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			transferSelectedRow();
+		}
+
+		@Override
+		public void mouseClicked(MouseEvent e) {
+			// Only an exact click count of 2 counts. In a double-click, the first click has
+			// already selected the row through the binding, so the transfer listener sees the
+			// clicked row. A third rapid click reports count 3 and is ignored.
+			if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)
+					&& getRowAt(e.getPoint()) != -1) {
+				transferSelectedRow();
+			}
+		}
+
+		// Depending on the platform, the popup trigger is reported on the press or on the
+		// release, so both have to be checked.
+		@Override
+		public void mousePressed(MouseEvent e) {
+			showMenuOnPopupTrigger(e);
+		}
+
+		@Override
+		public void mouseReleased(MouseEvent e) {
+			showMenuOnPopupTrigger(e);
+		}
+
+		private void showMenuOnPopupTrigger(MouseEvent e) {
+			if (!e.isPopupTrigger()) {
+				return;
+			}
+			int row = getRowAt(e.getPoint());
+			if (row == -1) {
+				return;
+			}
+			// A right click does not select by itself. Without this the menu would act on
+			// another row than the one it is opened on.
+			list.requestFocusInWindow();
+			list.setSelectedIndex(row);
+			popupMenu.show(list, e.getX(), e.getY());
+		}
+
+		private void showMenuAtSelectedRow() {
+			int row = list.getSelectedIndex();
+			if (row == -1) {
+				return;
+			}
+			list.ensureIndexIsVisible(row);
+			Rectangle bounds = list.getCellBounds(row, row);
+			if (bounds != null) {
+				popupMenu.show(list, bounds.x, bounds.y + bounds.height);
+			}
+		}
+
+		/**
+		 * Returns the index of the row at the given point, or -1 if there is none.
+		 */
+		private int getRowAt(Point point) {
+			// locationToIndex answers with the closest row even for a point below the last one,
+			// so the bounds of that row have to be checked too.
+			int row = list.locationToIndex(point);
+			if (row == -1) {
+				return -1;
+			}
+			Rectangle bounds = list.getCellBounds(row, row);
+			return bounds != null && bounds.contains(point) ? row : -1;
+		}
+
+		private void transferSelectedRow() {
+			if (list.isSelectionEmpty()) {
+				return;
+			}
+			// The event source is this controller, not the list, and the action command is null,
+			// so the listener has to rely on view model state rather than the event. Both
+			// controllers share the eventId counter, so ids keep rising across both lists.
+			transfer(new ActionEvent(this, eventId++, null));
+		}
 	}
 
 }
